The handler for a REMOVE event reads a comma-separated list of object ids, but it only copes with a perfectly tidy one. A space after a comma, as in "12, 15", or an empty entry, as in "12,,15", raises a NumberFormatException, and none of the listed messages is removed, not even those whose ids are fine. Spaces around ids should be ignored and blank entries skipped, so a value with no ids in it simply names no messages. An entry that really is not a number must still fail with NumberFormatException, preferably before any message is looked up.

In the REMOVE branch, onCommit splits the OBJECTID value on commas and hands each piece straight to Long.parseLong. That method accepts no surrounding whitespace and no empty string, so the branch only works when the sender writes the list with nothing but digits, signs and commas. The comment there even admits that whitespace is not trimmed. Because RejectionMessageC.remove is called once, after the loop has finished, one awkward piece costs the whole event: the exception leaves the loop and the messages already gathered are dropped with it.

The timing makes this worse than an ordinary parse error. The method is called onCommit, so the deletion has probably been committed by the time it runs, and failing here cannot undo it. What is lost is the follow-up call to RejectionMessageC.remove, which presumably leaves that class still holding messages that no longer exist. A stray space is a poor reason for that, since the intended ids are perfectly clear.

Take "12, 15". The split gives "12" and " 15"; the first is looked up, the second makes parseLong throw, and remove is never reached. Once entries are trimmed, the same value yields 12 and 15, both are looked up, and remove receives two entries. With "12,,15" the middle piece is an empty string and throws today; skipping it also gives 12 and 15. "12,15," already works, because split discards trailing empty strings, but "12,15, " does not, since its last piece is a space. It is hard to defend accepting one of those and rejecting the other.

The smallest remedy would be a trim and a blank check inside the existing loop. I prefer to put the parsing in a small private method that returns the ids, and let the branch do only lookups. The rules for the list then sit in one place, and the whole list is checked before the first getEntity call. For "12,abc" the present loop looks up 12 and then fails on "abc"; with parsing done first, it fails with the same exception type and no lookup happens. Splitting on a whitespace-aware regular expression is another possibility, but it would still leave leading blanks and empty pieces to deal with, so it saves nothing.

I deliberately keep a non-numeric entry as an error. Skipping "abc" silently would hide a mistake in whatever built the list, and the handler has no way to know which message was meant. Blank entries are different: they carry no id at all, so ignoring them loses no information. Order and repeats also stay as given, so "12,12" still produces two lookups and two list entries. Collapsing repeats would be a separate decision, and nothing here requires it.

A value that holds no ids needs a moment's thought. Today an empty string throws, because split returns a single empty piece, while a lone comma gives an empty array and so passes an empty list to remove. After the change both, along with a value of only spaces, pass an empty list. I leave that call unconditional rather than adding a guard, because a lone comma already gets there and I want one behaviour for all of these. It is still worth checking that RejectionMessageC.remove is content with an empty list, as more values can now lead to it. A missing OBJECTID still fails with a NullPointerException on the split, as it does now.

The comments have to follow the behaviour: the one on onCommit should state the accepted list form, the one in the branch must stop saying whitespace is not trimmed, and the OBJECTID constant is a good place to tell senders what to write. Tests should pin down "12,15", "12, 15", "12,,15" and ",12" by the ids looked up and their order, an empty string as an empty removal, and "12,abc" as a NumberFormatException with no lookup beforehand.

@@ -27,12 +27,17 @@
     public static final String REMOVE = "REMOVE";
     public static final String MODIFY = "MODIFY";
     public static final String GUID = "GUID";
+    /**
+     * Key of the object ids of a REMOVE event: a comma-separated list such as "12,15". Spaces
+     * around an id and blank entries are ignored.
+     */
     public static final String OBJECTID = "OBJECTID";
 
 
     /**
      * Reads EVENT from props and expects it to be non-null. ADD uses GUID; REMOVE uses OBJECTID as
-     * a comma-separated id list; any other event is treated as a modify.
+     * a comma-separated id list, in which spaces around ids and blank entries are ignored; any
+     * other event is treated as a modify.
      */
     public void onCommit(HashMap props)
     {
@@ -49,12 +54,12 @@
             ef.setGuid((String) props.get(GUID));
             RejectionMessageC.add((RejectionMessage)ef.getEntity());
         } else if (eventName.equals(REMOVE)) {
-            // For example, "12,15" removes two messages. Each id must parse as a long, and
-            // whitespace is not trimmed.
-            String [] objectIds = ((String) props.get(OBJECTID)).split(",");
-            List<RejectionMessage> mesgs = new ArrayList<RejectionMessage>(objectIds.length);
-            for (String objectId : objectIds) {
-			    ef.setObjectId(Long.parseLong(objectId));
+            // For example, "12, 15" removes two messages. The whole list is parsed before the
+            // first lookup, so a malformed id fails the event before any message is fetched.
+            List<Long> objectIds = parseObjectIds((String) props.get(OBJECTID));
+            List<RejectionMessage> mesgs = new ArrayList<RejectionMessage>(objectIds.size());
+            for (Long objectId : objectIds) {
+			    ef.setObjectId(objectId.longValue());
 			    mesgs.add((RejectionMessage)ef.getEntity());
             }
             RejectionMessageC.remove(mesgs);
@@ -62,4 +67,23 @@
             RejectionMessageC.modify(null);
         }
     }
+
+    /**
+     * Splits a comma-separated id list into its ids, keeping their order and any repeats.
+     *
+     * @throws NumberFormatException if an entry that is not blank does not parse as a long
+     */
+    private static List<Long> parseObjectIds(String idList)
+    {
+        String [] entries = idList.split(",");
+        List<Long> objectIds = new ArrayList<Long>(entries.length);
+        for (String entry : entries) {
+            String objectId = entry.trim();
+            // A blank entry, as in "12,,15", names no message.
+            if (objectId.length() > 0) {
+                objectIds.add(Long.valueOf(objectId));
+            }
+        }
+        return objectIds;
+    }
 }
